The floating button can be dragged anywhere inside its parent, but the place the user chose is forgotten as soon as the screen is rebuilt, for example on rotation. The button jumps back to its position from the layout and has to be dragged out of the way again. A position the user has dragged it to should survive the rebuild. Since the parent may then have a different shape, the button should return to the corresponding spot in the new space and lie fully inside it. Tapping must work as before, and a button that was never dragged should stay where the layout puts it.

Today a drag leaves its result in one place only. The move branch works out newX and newY, clamps them to the parent and hands them to v.animate(). That changes the translation of this one view object and nothing else. The fields hold the press point and the finger offset, which matter for the current gesture and say nothing about where the button ended up.

When the activity is recreated, a new button is inflated with no translation, so it sits where the layout places it. I assume the main screen, which keeps this button in a field called speechFab, does not handle rotation itself; that still has to be checked, but recreation also happens after the process is killed in the background. The button is the right owner for this memory, because only it knows that it was dragged. The alternative, having the activity read and reapply coordinates, would make every screen with such a button repeat the work.

Saving raw x and y would be the obvious shortcut, but it fails in the very case that matters. Take a parent 400 wide and 800 high with a 56-pixel button dragged to x 172 and y 744, the middle of the bottom edge. After rotation the parent might be 800 by 400, and y 744 lies far below it. Clamping would rescue y to 344, but x would stay at 172, left of the middle. So I want to keep each coordinate as a share of the free space, meaning the parent's size minus the button's.

With those numbers the free space is 344 by 744, so the shares are 172 / 344 = 0.5 and 744 / 744 = 1. In the rotated parent the free space is 744 by 344, which gives x 372 and y 344: again the middle of the bottom edge, and fully inside. Under the present code the new button simply appears at its layout position. Because the clamped coordinates lie between 0 and the free space, a share stays between 0 and 1 and can never place the button outside a parent that has room for it.

The share needs care when the free space is not positive. If the button is exactly as wide as the parent, the division would be zero by zero, so I return 0 there. If the parent is narrower than the button, the present clamp yields the negative free space itself, and dividing that by itself gives 1, which multiplies back to the same coordinate. Only the zero case needs special treatment.

I record the shares during the move, not on release. A gesture can end in a cancel, which falls to the default branch, and the button then stays where the last move put it. Recording on release would miss that, and a layout pass in the middle of a drag would pull the button back to an older spot. Move events also arrive during a shaky tap, however, and a tap should not turn a button governed by the layout into one governed by the user. So recording starts only once the finger has passed TOUCH_SLOP, and from then on it follows every move, so the stored shares always match the position on screen.

That start condition is the same rule the release branch uses to tell a click from a drag. I move it into one small method, isTap, so the two cannot drift apart. The comparison stays strict on both axes: a release 6 right and 3 down of the press still clicks, a release 12 right still does not, and exactly 10 on either axis is still no click. A finger that drags away and comes back near the press point still clicks on release as it does now; changing that is a different question.

Applying the position belongs in onLayout. State is restored before the first layout pass in the usual activity start, when neither the button nor its parent has a size, so nothing useful can be computed at that moment. By the time the button's onLayout runs, its parent already has its new bounds, and setX and setY only alter the translation, so they trigger no further layout. If state arrives late, after a layout, the requestLayout call on restore brings the button through the same path. A button without a recorded drag skips all this and keeps its layout position.

The same hook helps when the parent changes size without a rebuild, provided the button itself is laid out again. A button of fixed size pinned to the top start corner may be skipped in such a pass. A layout listener on the parent would catch that too, but it needs registering and removing with the window, and I do not think that is worth it for a case outside this request.

For the saved state I wrap the superclass state in a Bundle together with the two shares, and do so only when a drag took place. Otherwise the superclass state is returned as it is, and anything that is not a Bundle goes straight to super on restore, so state saved earlier is still accepted. After process death the Bundle is read back from a parcel and needs the app's class loader to recreate the superclass state inside it, so I set that before reading. A custom BaseSavedState would work as well, but it costs a nested class and a creator for two floats. Android saves state only for views with an id, which this button probably has, being held in an activity field.

A test should drag the button in a 400 by 800 parent, pass its saved state through a parcel into a second button in an 800 by 400 parent, and expect x 372 and y 344 after layout. It should also check that a tap with a few pixels of jitter still clicks once and leaves the saved state free of any position, and that a zero free width gives x 0 and not NaN.

@@ -3,10 +3,14 @@
  * On press, onTouch records the offset between finger and view. On move, it places the view under
  * the finger, clamped to the parent's bounds. On release, a movement of less than TOUCH_SLOP
  * pixels on both axes counts as a click.
+ * A dragged position is kept as a share of the free space in the parent. It is part of the view's
+ * saved state and is applied again on layout, so it survives a rotation of the screen.
  */
 package com.evrozo.mobileiq.infrastructure.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +26,18 @@
      */
     private static final float TOUCH_SLOP = 10;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION_X = "fractionX";
+    private static final String STATE_FRACTION_Y = "fractionY";
+
     private float offsetX, offsetY;
     private float downRawX, downRawY;
+
+    /**
+     * Position as a share of the free space in the parent, valid only once dragged is true.
+     */
+    private float fractionX, fractionY;
+    private boolean dragged;
 
     public MovableFloatingActionButton(@NonNull Context context) {
         super(context);
@@ -73,6 +87,12 @@
                 float newY = event.getRawY() + offsetY;
                 newY = Math.max(0, newY);
                 newY = Math.min(parentHeight - viewHeight, newY);
+                // The jitter of a tap is not a drag and leaves the layout in charge of the position.
+                if (dragged || !isTap(event)) {
+                    dragged = true;
+                    fractionX = toFraction(newX, parentWidth - viewWidth);
+                    fractionY = toFraction(newY, parentHeight - viewHeight);
+                }
                 // Zero duration makes the view follow the finger with no animation lag.
                 v.animate()
                         .x(newX)
@@ -82,15 +102,9 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
-
                 // A release 6 px right and 3 px down of the press counts as a tap. A release 12 px
                 // right does not; that touch is consumed without a click.
-                if (Math.abs(upDX) < TOUCH_SLOP && Math.abs(upDY) < TOUCH_SLOP) {
+                if (isTap(event)) {
                     return performClick();
                 } else {
                     return true;
@@ -101,4 +115,53 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) < TOUCH_SLOP
+                && Math.abs(event.getRawY() - downRawY) < TOUCH_SLOP;
+    }
+
+    private static float toFraction(float position, int freeSpace) {
+        return freeSpace == 0 ? 0 : position / freeSpace;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragged) {
+            View viewParent = (View) getParent();
+            setX(fractionX * (viewParent.getWidth() - getWidth()));
+            setY(fractionY * (viewParent.getHeight() - getHeight()));
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!dragged) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_FRACTION_X, fractionX);
+        state.putFloat(STATE_FRACTION_Y, fractionY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to recreate the superclass state when the bundle was read back from a parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        fractionX = bundle.getFloat(STATE_FRACTION_X);
+        fractionY = bundle.getFloat(STATE_FRACTION_Y);
+        dragged = true;
+        requestLayout();
+    }
 }
